Every interstitial click is currently treated as the end of the display. The listener clears inDisplay, stamps the shared lastShownTime and passes the close callback on as soon as a click arrives. For most apps that is right. Some screens, though, keep the interstitial up after a click and only want to hear about it when the user really closes it. They have no way to ask for that. Wanted: a choice, made when the listener is built, about whether a click ends the display. Today's behaviour stays the default so existing callers see no difference.

The listener has two ways of ending a display. onAdCloseCompleted only acts while adprofit.interstitials.inDisplay is true. It then clears the flag, sets Adprofit$InterstitialAds.lastShownTime to the current time and calls adprofit.notifyInterstitialClose(). onAdCliclkCompleted does the same three things but without the inDisplay check. Its comment explains the reason: a clicked ad that never sends a close must not leave inDisplay stuck at true. As a side effect, a close that arrives after a click finds inDisplay already false and passes nothing on.

That choice is fixed. A click always counts as the end of the display, so the close callback always fires at click time. Callers that pause something while the interstitial is up resume it then, and the cool-down based on lastShownTime starts then. A screen that leaves the ad in view after a click and wants to wait for the real close cannot get that today. The only way would be a second listener class that copies everything else.

I want a constructor argument. The listener's weak references are already fixed when it is built, and whoever builds it knows what kind of screen it serves. So the setting belongs there too, as a final boolean clickEndsDisplay. The existing two-argument constructor stays, with the same signature, and delegates with true. Adprofit probably builds this listener through that constructor, and nothing it gets today changes. A new three-argument constructor takes the flag and does the work the old one did. The public API of Adprofit itself, which the app and tests construct with an app id and sometimes a tag, does not need to change for this. Whether Adprofit later exposes the choice still has to be checked, and it is not part of this step.

I considered a mutable setter instead. A listener can be in the middle of a display when such a setter is called. Flipping the behaviour between the show and the close events would make the inDisplay bookkeeping hard to reason about. A final field avoids that. I also considered guarding the click path with inDisplay, the way close does. That would only stop a second close notification, which is possible now, because the click path does not check the flag. It would not give the "wait for the real close" behaviour at all.

With clickEndsDisplay false, onAdCliclkCompleted returns at once. It leaves inDisplay, lastShownTime and the callbacks alone. The close that follows then finds inDisplay true, and onAdCloseCompleted ends the display as usual, so the close is passed on exactly once. The trade-off is the one the old comment warned about. If the ad never sends a close after a click, inDisplay stays true until something else resets it. The new doc comment has to say this plainly, so that only callers who know their close event arrives opt out. With clickEndsDisplay true, nothing changes from today.

Two examples. First, the default listener gets show, click, close. The show sets inDisplay true and calls notifyInterstitialShow. The click sets inDisplay false, stamps lastShownTime and calls notifyInterstitialClose. The close sees inDisplay false and does nothing. That is one close notification, at click time, the same as now. Second, a listener built with false gets the same three events. The show does the same thing. The click does nothing, so inDisplay is still true and lastShownTime still holds the show time. The close clears inDisplay, stamps lastShownTime and calls notifyInterstitialClose. That is again one close notification, but at close time, and the cool-down starts from the close.

Some comments become false and must be mended. The class comment should say that whether a click ends the display is chosen at construction. The onAdCliclkCompleted comment currently states the click behaviour unconditionally, and it needs to describe both settings. onFailed, onAdShowCompleted and onAdReadyCompleted do not depend on the click path and stay as they are.

A test should drive the listener through show, click and close with both settings. For true, it should check that notifyInterstitialClose fires once, on the click, and that inDisplay is false afterwards. For false, it should check that inDisplay stays true after the click and that the single close notification comes from the close event. It should also cover a click with no close under the false setting, and assert that inDisplay remains true, so the documented trade-off is pinned down.

@@ -9,25 +9,44 @@
 
 /**
  * Interstitial listener. inDisplay and the shared lastShownTime follow show and close events, and
- * the show and close callbacks are passed on.
+ * the show and close callbacks are passed on. Whether a click also ends the display is chosen when
+ * the listener is built.
  */
 class Adprofit$MyImobileInterstitialListener extends ImobileSdkAdListener
 {
   WeakReference<Activity> activityRef;
   WeakReference<Adprofit> adprofitRef;
+  final boolean clickEndsDisplay;
 
   public Adprofit$MyImobileInterstitialListener(Adprofit adprofit, Activity activity)
   {
-    this.adprofitRef = new WeakReference(adprofit);
-    this.activityRef = new WeakReference(activity);
+    this(adprofit, activity, true);
   }
 
   /**
-   * A click ends the display the same way a close does, so a clicked ad that never closes does not
-   * leave inDisplay true. A close after the click then passes nothing on.
+   * @param clickEndsDisplay true to treat a click like a close, false to leave the display running
+   *        until the close event arrives. With false, an ad that never closes after a click keeps
+   *        inDisplay true.
+   */
+  public Adprofit$MyImobileInterstitialListener(Adprofit adprofit, Activity activity, boolean clickEndsDisplay)
+  {
+    this.adprofitRef = new WeakReference(adprofit);
+    this.activityRef = new WeakReference(activity);
+    this.clickEndsDisplay = clickEndsDisplay;
+  }
+
+  /**
+   * When clickEndsDisplay is set (the default), a click ends the display the same way a close does,
+   * so a clicked ad that never closes does not leave inDisplay true. A close after the click then
+   * passes nothing on. When it is not set, a click changes nothing and the close that follows ends
+   * the display and passes the close on.
    */
   public void onAdCliclkCompleted()
   {
+    if (!this.clickEndsDisplay)
+    {
+      return;
+    }
     Adprofit adprofit = this.adprofitRef.get();
     Activity activity = this.activityRef.get();
     if ((adprofit != null) && (activity != null))
